Make it obvious in SnoozeCalendarItemAlarmResponseChoice which child, appt or task, each piece of code is dealing with. Today the parser passes one scratch variable from the first child to the second. The element names, the urn:melvaFen namespace and the positions 0 and 1 are also written out as bare literals in several methods, so a typo in one place would make reading and describing a child disagree without any compile error. Each name, position and the namespace should be stated once. Parsing results, property order, names, namespace and the public methods must stay exactly as they are.

The class deals with exactly two children, but says so in a scattered way. The parser looks up "appt" and "task" by string, getPropertyInfo writes the same two strings again, and both getProperty and getPropertyInfo switch on bare 0 and 1. The namespace "urn:melvaFen" stands in the no-argument constructor and once more for each child. None of these copies is tied to the others, so the compiler cannot help when one of them drifts.

The parser adds its own awkwardness. It declares value as null, overwrites it at once with the appt lookup, and later overwrites it again with the task lookup. A comment has to warn the reader about that reuse. When I read the second conditional I have to trace back to see which child value now holds, and a forgotten reassignment would compile happily and try to build a task from the appt element.

I want the facts about the children in one group of private constants: the namespace, two element names, two positions and the count. The constructor, the parser and the property methods then refer to those. In the parser, each lookup gets its own local, apptValue and taskValue, declared where it is assigned. That makes the initial null pointless and the warning about reuse obsolete, so the comment shrinks to the part that still matters: an absent child leaves the field null.

I considered an enum or a small table describing each child, with loops over it. With two children of different types, each with its own setter, that would need casts or callbacks and would be harder to read than two plain cases. I also considered a shared helper for the conditional that builds a child, but the two target types differ and the helper would need generics or an unchecked cast to save very little. Keeping the switches and the conditionals, and only giving their ingredients names, is the smaller and clearer step.

The integer constants have to work as case labels, so they must be compile-time constants. A private static final int initialised with a literal qualifies. The constructor passes the namespace to super, which is allowed because a static field can be used there, unlike an instance field. Making everything private keeps the class's outward surface as it is. SnoozeCalendarItemAlarmResponse creates these objects through the no-argument constructor and passes them to getObject, and that keeps working unchanged.

Take a response that has a task element and no appt. Under the present lines value is null after the first lookup, setAppt receives null, then value holds the task element and setTask receives a newly built UpdatedTaskAlarmInfo. Under the new lines apptValue is null and setAppt still receives null, while taskValue holds the element and setTask receives the same kind of object. It matters that setAppt is still called with null rather than skipped, because an object that already carries an appt must lose it when it is parsed again from such a response.

On the property side, getProperty(1) returns task today and does so through TASK_INDEX afterwards, while getProperty(2) falls to the default case and returns null in both versions. getPropertyInfo(0, info) sets the name to "appt", the type to UpdatedAppointmentAlarmInfo.class and the namespace to "urn:melvaFen" before and after. Those strings probably end up in the XML exchanged with the server, so the constants must hold them character for character, including the capital F in the namespace.

A test should pin these values with literals of its own, not by way of the class. It should check that the count is 2, that indices 0 and 1 describe "appt" and "task" with their types and the namespace, and that an index of 2 yields null from getProperty. For parsing, four responses cover it: both children, only appt, only task, and neither. One more case should parse a response without appt into an object that already has one and expect null.

@@ -16,12 +16,22 @@
 public class SnoozeCalendarItemAlarmResponseChoice extends SoapObject
 		implements Deserializable {
 
+	private static final String NAMESPACE = "urn:melvaFen";
+
+	// Element names and property positions of the two children. Parsing and the property methods
+	// share them, so that a child is read and described under the same name.
+	private static final String APPT_NAME = "appt";
+	private static final String TASK_NAME = "task";
+	private static final int APPT_INDEX = 0;
+	private static final int TASK_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+
 	private UpdatedAppointmentAlarmInfo appt;
 
 	private UpdatedTaskAlarmInfo task;
 
 	public SnoozeCalendarItemAlarmResponseChoice() {
-		super("urn:melvaFen", "SnoozeCalendarItemAlarmResponseChoice");
+		super(NAMESPACE, "SnoozeCalendarItemAlarmResponseChoice");
 	}
 
 	protected SnoozeCalendarItemAlarmResponseChoice(String namespace, String name) {
@@ -36,30 +46,28 @@
 			SnoozeCalendarItemAlarmResponseChoice object,
 			AttributeContainer soapResponse) {
 
-		Object value = null;
-		// An absent child leaves the field null. The local value is reused for the task lookup
-		// that follows.
-		value = KSoap2Utils.getProperty((SoapObject) soapResponse, "appt");
-		object.setAppt(value != null ? (UpdatedAppointmentAlarmInfo) KSoap2Utils
+		// An absent child leaves the field null.
+		Object apptValue = KSoap2Utils.getProperty((SoapObject) soapResponse, APPT_NAME);
+		object.setAppt(apptValue != null ? (UpdatedAppointmentAlarmInfo) KSoap2Utils
 				.getObject(new UpdatedAppointmentAlarmInfo(),
-						(AttributeContainer) value) : null);
-		value = KSoap2Utils.getProperty((SoapObject) soapResponse, "task");
-		object.setTask(value != null ? (UpdatedTaskAlarmInfo) KSoap2Utils
+						(AttributeContainer) apptValue) : null);
+		Object taskValue = KSoap2Utils.getProperty((SoapObject) soapResponse, TASK_NAME);
+		object.setTask(taskValue != null ? (UpdatedTaskAlarmInfo) KSoap2Utils
 				.getObject(new UpdatedTaskAlarmInfo(),
-						(AttributeContainer) value) : null);
+						(AttributeContainer) taskValue) : null);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case APPT_INDEX:
 			return appt;
-		case 1:
+		case TASK_INDEX:
 			return task;
 		default:
 			return null;
@@ -69,15 +77,15 @@
 	@Override
 	public void getPropertyInfo(int index, PropertyInfo propertyInfo) {
 		switch (index) {
-		case 0:
-			propertyInfo.name = "appt";
+		case APPT_INDEX:
+			propertyInfo.name = APPT_NAME;
 			propertyInfo.type = UpdatedAppointmentAlarmInfo.class;
-			propertyInfo.namespace = "urn:melvaFen";
+			propertyInfo.namespace = NAMESPACE;
 			break;
-		case 1:
-			propertyInfo.name = "task";
+		case TASK_INDEX:
+			propertyInfo.name = TASK_NAME;
 			propertyInfo.type = UpdatedTaskAlarmInfo.class;
-			propertyInfo.namespace = "urn:melvaFen";
+			propertyInfo.namespace = NAMESPACE;
 			break;
 		default:
 			break;
